The change-password screen always opens on the first tab, the phone-verified change. A caller that wants the user to change the password with the old one has to open the screen and leave the user to tap the second tab. Also, if the activity is recreated, it goes back to the first tab even when the user had switched. Callers should be able to open the screen on either tab. The shown tab should survive recreation. A request for a tab that does not exist should leave the screen on the first tab.

Today onCreate sets the layout, stores the application context, registers with LorvoTraUtils and calls initView. initView builds three parallel lists, ll_list, tv_list and v_list, in the same order as the two fragments, and then constructs ChangePwTabAdapter with them. The header and the inline comments say the constructor adds fragment 0 right away and reads indices 0 and 1 of each list. Nothing in onCreate reads the intent or savedInstanceState. So the screen opens on the pwdphone tab every time, and no caller can choose otherwise.

The same gap shows on recreation. onSaveInstanceState only calls super, and the activity keeps no record of which tab is showing. When the activity is rebuilt, onCreate runs initView again, the adapter starts from index 0 again, and the user's choice of the pwd tab is lost. onNewIntent also only calls super, so a second launch with a different wish changes nothing if the instance is reused.

To fix both I need to know which tab is current. The file already receives that information. The adapter calls back through OnRgsExtraOnClickListener with an index, and the handler here only forwards to super. I will record that index in a new currentTabIndex field. It starts at 0 because the adapter shows tab 0 on construction. The comment above the listeners says they are set after the constructor, so neither fires for that first display. That is why the starting value has to be set by hand and not learned from a callback. The comment also says the handlers add nothing beyond the defaults, which will no longer be true, so I will reword it.

Switching tabs from code needs care. The only adapter API this file uses is the constructor and the two listener setters. I do not want to guess at a select method on ChangePwTabAdapter. The comment says the adapter maps the pwdphone id to 0 and the pwd id to 1. That suggests it listens for clicks on the LinearLayouts in ll_list and uses their ids. So calling performClick on ll_list.get(index) is probably the same path a real tap takes. It swaps the fragment, the label styling and the divider together and fires our click callback, which updates currentTabIndex. This still has to be checked against the adapter. To keep the field right even if the callback is not reached, selectTab sets currentTabIndex itself after the click. Both writes store the same value.

An alternative would be to reorder the fragments list so the wanted tab sits at index 0. That would break the pairing the field comment on fragments and the ordering comment in initView both insist on: index 0 is the pwdphone tab with PhoneChangePwFragment, index 1 the pwd tab with ChangePwFragment. Passing a different starting index into the adapter constructor would mean changing a class outside this file. Simulating the click leaves the adapter and the list order untouched.

selectTab ignores an index below 0, an index at or past ll_list.size(), and the index already shown. With two tabs, only 1 does anything on a fresh screen. Clicking the current tab again would probably be harmless, but skipping it avoids a second callback and any fragment churn. Out-of-range values fall through silently and leave the screen as it is. That matches the task: a bad request keeps the first tab.

Where the requested tab comes from is settled in onCreate, before initView runs. initView is an override with no parameters, so I pass the request through a field, requestedTabIndex, which initView reads at its end after setListener. If savedInstanceState is non-null, its stored index wins, because after recreation the user's last choice matters more than what the original launch asked for. Otherwise the index comes from getIntent().getIntExtra with a default of 0, the same tab as today. The switch must come after the adapter is built, so the call sits at the very end of initView, after the adapter comment's requirement is already met.

For callers I add public constants TAB_PWDPHONE = 0 and TAB_PWD = 1, so they do not hard-code numbers that must stay in step with the list order. I also add a public extra key, EXTRA_TAB_INDEX, and a static createIntent(Context, int) that builds the intent with that extra set. That helper needs android.content.Context, so the imports gain it. A private key, STATE_TAB_INDEX, is used only for the Bundle. It stays separate from the extra name, so the two concerns cannot get mixed up. Neither key is read by a server or stored beyond the instance state, so no saved format elsewhere depends on it.

onSaveInstanceState will put currentTabIndex under STATE_TAB_INDEX after calling super. onNewIntent will call setIntent so later getIntent calls see the newest intent. If the intent carries the extra, it calls selectTab with that value. Without the extra, a reused instance keeps whatever tab it was on. That is the least surprising outcome, and it matches today's behaviour for callers that pass nothing.

Existing callers see no difference. An intent without the extra yields index 0, and selectTab(0) returns at once because currentTabIndex is already 0. The screen comes up exactly as before, and the click callback still calls super first. ChangePwFragment and PhoneChangePwFragment keep a LorvoTra_ChangePwActivity reference, and ChangePwFragment casts its host to this class. None of the public fields they might touch, fragments, ll_list, tv_list and v_list, are renamed or reordered, so those casts and references still compile and behave the same.

Take a launch with the extra set to 1 on a fresh start. Today onCreate ignores it: the adapter adds PhoneChangePwFragment and the pwdphone tab shows. Under the new lines, requestedTabIndex becomes 1, and the adapter still shows tab 0 first. At the end of initView, selectTab(1) passes its checks (1 is within size 2 and differs from 0). It clicks the pwd tab layout, the adapter probably swaps in ChangePwFragment, and currentTabIndex becomes 1. With the extra set to 5, the new code gets requestedTabIndex 5. selectTab rejects it because 5 is not below 2, so the screen stays on tab 0, the same as today.

Now take a user who taps the pwd tab, after which the activity is recreated, for example after the process is reclaimed. Today the rebuilt screen shows tab 0. Under the new lines, the tap fired OnRgsExtraOnClickListener with 1, so onSaveInstanceState stored 1. onCreate reads it back from savedInstanceState in preference to the intent, and selectTab(1) restores the pwd tab.

The file header describes the flow as handing everything to the adapter, "which shows the first tab". That part stays true, but it leaves out the later switch, so I will extend that sentence to mention the switch to a requested tab. The other comments, about list order and the adapter needing all lists filled first, remain accurate, and I leave them.

A test should pin down five cases. No extra shows tab 0. Extra 1 ends on tab 1 with ChangePwFragment attached. Extras of -1 and 2 both leave tab 0. A saved state of 1 wins over an intent extra of 0. onNewIntent with extra 1 switches a running instance, while onNewIntent without the extra leaves the current tab alone. It should also confirm that a user tap updates the value written by onSaveInstanceState.

@@ -3,11 +3,14 @@
  * layout, registers the activity with LorvoTraUtils and calls initView. initView sets up the title
  * bar, collects each tab's layout, label and divider into three parallel lists, and creates the
  * two fragments in the same order. It then hands everything to ChangePwTabAdapter, which shows the
- * first tab. The title's back control and the system back button both finish the activity, and so
+ * first tab, and afterwards switches to the tab named by the saved state or the launching intent,
+ * if that is another tab. The title's back control and the system back button both finish the
+ * activity, and so
  * does ChangePwFragment after a successful change.
  */
 package com.lorvotra.hallui.mine.pw.change;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
     public ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();    //FragmentItem 集合
     private ChangePwTabAdapter tabAdapter;    //控制 Fragment 切换
 
+    /** Tab index of the phone-verified change, paired with PhoneChangePwFragment. */
+    public static final int TAB_PWDPHONE = 0;
+    /** Tab index of the old-password change, paired with ChangePwFragment. */
+    public static final int TAB_PWD = 1;
+
+    /** Optional int extra naming the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "lorvotra_changepw_tab_index";
+
+    // Bundle key under which the shown tab survives recreation.
+    private static final String STATE_TAB_INDEX = "lorvotra_changepw_state_tab_index";
+
+    // The adapter always starts on tab 0, so that is the initial value.
+    private int currentTabIndex = TAB_PWDPHONE;
+
+    // Tab asked for by the saved state or the intent, applied at the end of initView.
+    private int requestedTabIndex = TAB_PWDPHONE;
+
 
     //Tab 按钮
     public ArrayList<LinearLayout> ll_list = new ArrayList<LinearLayout>();
@@ -61,6 +81,16 @@
         // mContext holds the application context, not this activity.
         this.mContext = getApplicationContext();
         LorvoTraUtils.getInstance().addActivity(this);
+
+        // A saved tab wins over the intent, so recreation keeps what the user last chose.
+        if (savedInstanceState != null)
+        {
+            requestedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PWDPHONE);
+        }
+        else
+        {
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PWDPHONE);
+        }
 
         initView();
     }
@@ -118,7 +148,7 @@
         tabAdapter = new ChangePwTabAdapter(this, fragments, ResourcesUtil.getViewID(this, "gamhall_changepw_tabcontent"), ll_list,v_list,tv_list);
 
         // Both listeners are set after the constructor, so neither fires for the first display of
-        // tab 0. These handlers add nothing beyond the defaults.
+        // tab 0. The click handler keeps currentTabIndex in step with the tab the user picks.
         tabAdapter.setOnRgsExtraCheckedChangedListener(new ChangePwTabAdapter.OnRgsExtraCheckedChangedListener()
         {
             @Override
@@ -134,10 +164,14 @@
             public void OnRgsExtraOnClickListener(int index)
             {
                 super.OnRgsExtraOnClickListener(index);
+                currentTabIndex = index;
             }
         });
 
         setListener();
+
+        // Switch to the tab asked for by the saved state or the intent, if it is not tab 0.
+        selectTab(requestedTabIndex);
     }
 
     private void setListener()
@@ -158,6 +192,32 @@
     }
 
 
+    /**
+     * Shows the tab at the given index, as if the user had tapped it. Indices outside the tab list
+     * and the tab already shown are ignored.
+     */
+    public void selectTab(int index)
+    {
+        if (index < 0 || index >= ll_list.size() || index == currentTabIndex)
+        {
+            return;
+        }
+        // The adapter switches fragments from the tab's click, so a click keeps the fragment, the
+        // divider and the label in step, the same as a user tap.
+        ll_list.get(index).performClick();
+        currentTabIndex = index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PWDPHONE or TAB_PWD.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, LorvoTra_ChangePwActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -186,6 +246,12 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; without the extra the tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex));
+        }
     }
 
     @Override
@@ -210,6 +276,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
